Looking up a session by the spid of its server process returns nothing but a sid. To show the session's user, program, machine or serial, a second query is needed, and on a cluster the sid does not say which instance it belongs to, so the wrong session can be picked. Provide session listings restricted by spid pattern, with the same columns in the same positions as the ordinary listings, for every supported variant: 12.1, earlier releases and 9i, with cluster forms where listings have them. Existing queries must keep their text.

The session listings and the spid lookup do not meet today. A listing such as searchQuery_121_rac returns the whole row, from pdb_name through SERIAL# to inst_id, while searchSIDbySPIDQuery joins v$process to v$session and selects s.sid alone. Anyone starting from a process id gets a number and has to go back to the session view for everything else. Between the two reads the session can end and its sid can be taken by another one, and the first result holds no serial that would reveal this.

The cluster form has a sharper problem. searchSIDbySPIDQuery_rac joins correctly on both paddr and inst_id, and then drops the instance from its select list. Suppose a process with spid 4321 on instance 2 serves sid 57, and instance 1 also has a sid 57. Binding 4321 gives one row holding 57. Listing gv$session for sid 57 afterwards gives two rows, and nothing in the first result says which is right. With the new cluster listing the same bind gives one twelve-column row, with 57 in position 2 and instance 2 in position 12.

The obvious repair is to add inst_id and the other columns to the existing lookup. I don't want that: its text is public, and a caller could be using it inside an IN subquery, where a second column is an error. Whether one does so still has to be checked, but leaving both lookups exactly as they are makes the question moot. The full listings come in beside them, and the comment on the lookup points a cluster reader to the form that carries the instance.

For the listings themselves, I build each one from its base query plus a filter, so the select list is written once and the column order cannot drift from the position constants. Joining v$process onto the base text would not work, because the listings select username, program and SERIAL# without a qualifier and v$process has columns of those names too. A subquery on paddr avoids the ambiguity, and it works with the alias a in the 12.1 text as well as with the queries that have no alias. It also cannot multiply session rows, whatever the pattern matches.

The cluster filter has to compare the pair of paddr and inst_id. A process address means something only within its own instance, so comparing addresses alone could let a process on one instance select a session on another. This is the same pairing the present cluster lookup makes in its join. Both filters have to be declared ahead of the listings, since a static initializer cannot use a later field by its simple name.

Matching stays with LIKE and a single bind, as in the lookup. A bind of 4321 selects only that spid, while 43% can select sessions of several processes, and a process that serves several sessions yields a row for each. The base texts end in a space, so the filter can start directly with WHERE. The new listings already contain that WHERE, which means any further condition has to be attached with AND; the header says so, because it differs from the plain listings.

A test can pin down most of this without a database: each new text starts with its base query, contains exactly one question mark, and the cluster forms mention inst_id on both sides of the IN. Against a real cluster, the case worth having is two instances sharing a sid, where a spid from one must return only that instance's row. The 9i form should also be run once on its own, as it is the oldest syntax target.

@@ -2,7 +2,9 @@
  * Holds the SQL that lists database sessions and the 1-based positions of the columns those
  * queries return. Each query variant keeps the same column order: a container-name position, then
  * sid, username, program, service, module, action, client, machine, OS user and serial, with
- * inst_id appended in the gv$ variants.
+ * inst_id appended in the gv$ variants. Each variant also has a searchBySPIDQuery form that lists
+ * only the sessions of matching server processes; it takes one bind value and already contains a
+ * WHERE clause, so further conditions are added to it with AND.
  */
 package oracle.sysman.emo.perf.bean.searchsess;
 
@@ -30,11 +32,30 @@
 	public static final int COLUMN_SIZE_RAC = 12;
 	
 	/**
+	 * Restricts a v$session query to the sessions whose server process has a spid like the bind
+	 * value. This is a subquery because the session queries use unqualified column names, some of
+	 * which would become ambiguous in a join with v$process.
+	 */
+	private static final String SPID_FILTER = "WHERE paddr IN " +
+		    "(SELECT addr FROM v$process WHERE spid LIKE ?) ";
+	/**
+	 * A process address only has meaning within its instance, so inst_id has to match as well.
+	 */
+	private static final String SPID_FILTER_RAC = "WHERE (paddr, inst_id) IN " +
+		    "(SELECT addr, inst_id FROM gv$process WHERE spid LIKE ?) ";
+	
+	/**
 	 * A con_id of 0 maps to the instance name and any other con_id to its container name; nvl
 	 * turns a missing match into 'n/a'.
 	 */
 	public static final String searchQuery_121 = "select nvl(decode (a.con_id, 0, (select distinct instance_name from v$instance), a.con_id, (select name from v$containers p where a.con_id = p.con_id)), 'n/a') pdb_name, sid, username, program, service_name, module, action, client_info, machine, osuser, SERIAL#  FROM v$session  a ";
 	public static final String searchQuery_121_rac = "select nvl(decode (a.con_id, 0, (select distinct instance_name from gv$instance gv where a.inst_id = gv.inst_id), a.con_id, (select name from gv$containers p where a.con_id = p.con_id and a.inst_id = p.inst_id )), 'n/a') pdb_name, sid, username, program, service_name, module, action, client_info, machine, osuser, SERIAL#, inst_id  FROM gv$session  a ";	
+	/**
+	 * The con_id-aware queries, limited to sessions whose process spid is like the bind value.
+	 */
+	public static final String searchBySPIDQuery_121 = searchQuery_121 + SPID_FILTER;
+	public static final String searchBySPIDQuery_121_rac = searchQuery_121_rac + SPID_FILTER_RAC;
+	
 	/**
 	 * The empty literal fills the container-name position so the column order matches the
 	 * con_id-aware queries.
@@ -44,14 +65,26 @@
 	public static final String searchQuery_rac = "SELECT '', sid, username, program, " +
     "service_name, module, action, client_info, machine, osuser, SERIAL#, inst_id FROM gv$session ";
 	/**
+	 * The same two queries, limited to sessions whose process spid is like the bind value.
+	 */
+	public static final String searchBySPIDQuery = searchQuery + SPID_FILTER;
+	public static final String searchBySPIDQuery_rac = searchQuery_rac + SPID_FILTER_RAC;
+	
+	/**
 	 * Also selects an empty literal in place of service_name.
 	 */
 	public static final String searchQuery9i = "SELECT '', sid, username, program, " +
 		    "'', module, action, client_info, machine, osuser,SERIAL# FROM v$session ";
 	
 	/**
+	 * The 9i query, limited to sessions whose process spid is like the bind value.
+	 */
+	public static final String searchBySPIDQuery9i = searchQuery9i + SPID_FILTER;
+	
+	/**
 	 * The bind value is matched with LIKE, so a pattern can match several process spid values;
-	 * only sid is returned.
+	 * only sid is returned. The gv$ form does not say which instance a sid belongs to; use
+	 * searchBySPIDQuery_rac or searchBySPIDQuery_121_rac where that matters.
 	 */
 	public static final String searchSIDbySPIDQuery = "SELECT s.sid from v$process p,v$session s  where s.paddr = p.addr and  p.spid like ?";
 
